The practice ranking model has two entry types, the ranked list entries and the current user's own entry. They carry the same seven display fields (name, practice, othname, icon, appvip, vip and the nickname list) but share no type. Any screen that shows both the list rows and the user's own row has to write the same binding twice, once per class. I want both entry types usable through one shared type covering those common fields, so one piece of rendering code can take either. The JSON format and every existing getter must stay exactly as they are.

Right now `XXRankEntry.ContentBean` holds a `List<RanklistBean> ranklist` and a single `MyrankBean myrank`. The two nested classes declare the same seven fields: `name`, `practice`, `othname`, `icon`, `appvip`, `vip` and `nickname`, with the same getters. `MyrankBean` adds one more, `rank`, as a String. Neither class extends or implements anything. The file's own header comment says this plainly, and it spells out the cost: code that renders both has to read each one's getters separately.

That cost is real for this program. The ranking adapter works only with `RanklistBean`, taking a `List<XXRankEntry.ContentBean.RanklistBean>` and reading one entry per position. The activity pulls `getMyrank()` into a `MyrankBean` local and probably fills a separate header or footer view from it by hand. If that header row looks like a list row, which is the usual design, the name, icon, vip badge and nickname handling is duplicated. Any fix to how a nickname list or vip flag is shown has to be made in two places.

The gap is a shared type. I want a small interface, nested in `ContentBean` beside the two beans, that declares the seven common getters. Both `RanklistBean` and `MyrankBean` then declare that they implement it. Their existing getters already have exactly the right names and return types, `String` for six of them and `List<String>` for `getNickname()`. So no method bodies change and nothing new has to be written inside either class. A binder method can then take the interface and be called with a list entry or with the myrank entry.

I considered the alternative the code seems to invite, a common abstract base class holding the seven fields, with `MyrankBean` adding `rank`. That would remove the duplicated field declarations, but it changes how the JSON parser sees the classes. Gson does walk superclass fields, yet moving private fields into a parent is exactly the kind of change to a stored format that I don't want to risk for a display convenience. The fields would stay private in a different class, and any other reflection-based code would see a different shape. An interface touches no field at all. Deserialisation of `XXRankEntry` through `JsonUtil.fromJson` keeps binding the same fields on the same classes, because the declared types of `ranklist` and `myrank` stay the concrete beans.

I also considered making `RanklistBean` carry a `rank` so the interface could expose rank too. I'm leaving rank out on purpose. The server sends no rank for list entries, and the comment on `ranklist` already says their position must come from outside the entry, such as list order. Putting `getRank()` on the shared type would force `RanklistBean` to return something invented, null or a computed value, and either would mislead. So the interface covers exactly the fields both payloads really carry. A caller that needs the user's rank text still reads it from `MyrankBean` directly, which is the one place it exists.

Nothing outside the model has to change. `XXRankAdapter` keeps its `List<RanklistBean>` constructor and its `mData.get(position)` reads. `XXRankActivity` keeps `mData.addAll(entity.getContent().getRanklist())` and its `MyrankBean` local. Every getter those files call keeps its name, return type and value. Implementing an interface only widens what the beans can be assigned to. Callers can adopt the shared type later, for example by extracting the row binding into a method that takes it, but that is their choice and not part of this model.

The comments need attention, because one of them becomes false. The file header currently says the two classes have no common supertype. That line has to say instead that both implement the shared interface for the common fields, and that only rank still needs `MyrankBean`. The comment on the `myrank` field, which says it has the same fields as a list entry plus rank, stays true; I'll extend it to say it can also be handled through the shared type. The comment on `RanklistBean.nickname` ("here and in MyrankBean") and the one on `MyrankBean.rank` stay accurate as written. The interface gets its own short doc explaining why rank is absent, so nobody adds it later thinking it was forgotten.

Edge cases are few because no logic runs. A bean whose fields are absent from the JSON still returns null from the same getters, whether called through the concrete type or the interface. `getNickname()` may still be null or empty, and renderers must still handle that. Nothing about nullability or defaults moves. On older Android toolchains I avoid default methods and static members in the interface, so it stays a plain list of abstract getters that compiles at any Java level the project uses.

As an example, take a payload whose content has a ranklist with one entry {"name":"a","icon":"i1","vip":"1"} and a myrank of {"name":"b","icon":"i2","vip":"0","rank":"12"}. Today, binding both rows means one method taking `RanklistBean` that reads "a", "i1", "1", and a second one taking `MyrankBean` that reads "b", "i2", "0", plus "12" from `getRank()`. With the shared type, one method taking the interface reads "a", "i1", "1" for the first call and "b", "i2", "0" for the second. Only the rank label, "12", is read from `MyrankBean` separately. Parsing the same payload yields the same objects with the same values as before.

A test should pin down that both `RanklistBean` and `MyrankBean` instances parsed from such JSON are instances of the shared type. It should also check that reading the seven getters through it returns the same values as the concrete getters, including a null `nickname` when that key is absent. A second check should confirm that `getContent().getRanklist()` and `getMyrank()` still come back with their concrete classes and that `getRank()` on the myrank entry is still the string "12".

@@ -1,8 +1,9 @@
 /*
  * Ranking response model: content pairs a list of ranked entries with a separate myrank entry.
  * RanklistBean and MyrankBean both carry name, practice, othname, icon, appvip and vip as strings
- * and nickname as a list of strings. Only MyrankBean adds a rank field. The two classes have no
- * common supertype, so code that renders both has to read each one's getters separately.
+ * and nickname as a list of strings. Only MyrankBean adds a rank field. Both implement the shared
+ * RankItem interface for those common fields, so code that renders either one can bind it through
+ * a single path and only needs MyrankBean itself to read rank.
  */
 package com.app.tianqi.zwtj.models;
 
@@ -24,12 +25,38 @@
     public static class ContentBean {
 
         /**
+         * Fields carried by both a ranked list entry and the myrank entry, so one piece of
+         * rendering code can take either. Rank is left out on purpose: list entries carry none,
+         * and their position has to come from outside the entry, such as its list order.
+         */
+        public interface RankItem {
+
+            String getName();
+
+            String getPractice();
+
+            String getOthname();
+
+            String getIcon();
+
+            String getAppvip();
+
+            String getVip();
+
+            /**
+             * A list of strings rather than a single value.
+             */
+            List<String> getNickname();
+        }
+
+        /**
          * Entries hold no rank of their own, so any position shown for them has to come from
          * outside the entry, such as its list order.
          */
         private List<RanklistBean> ranklist;
         /**
-         * Same fields as a list entry plus rank, which is kept as a string.
+         * Same fields as a list entry plus rank, which is kept as a string. Like a list entry it
+         * can be handled as a RankItem for everything except rank.
          */
         private MyrankBean myrank;
 
@@ -41,7 +68,7 @@
             return myrank;
         }
 
-        public static class RanklistBean {
+        public static class RanklistBean implements RankItem {
 
             private String name;
             private String practice;
@@ -83,7 +110,7 @@
             }
         }
 
-        public static class MyrankBean {
+        public static class MyrankBean implements RankItem {
 
             private String name;
             private String practice;
